When the server's answer to a waiting app is a JSON array of messages, `toPendingMessage` gives `KeepAlive`, so everything in it, a disconnect included, is lost without trace. Please add `toPendingMessages`, which reads a response holding one message or an array of them and gives all recognised ones in their order. If there are none, it gives a single `KeepAlive`. One message with an unreadable body must not cost the others: the caller should be told its action and the cause, and reading goes on. `toPendingMessage` must keep behaving exactly as it does today, including what it throws.

`toPendingMessage` begins by asking whether the element is a JSON object, and anything else returns `KeepAlive`. That is sensible for JSON null, but it also covers an array. An array whose entries are perfectly good messages is treated as if nothing had arrived, and the receiver has no way of noticing.

A small input shows it. For `[{"action":"deviceDisconnect"}]` the present code fails the `isJsonObject` check and returns `KeepAlive`, so the app goes on waiting although it has been told to disconnect. The same entry outside the array, `{"action":"deviceDisconnect"}`, reaches the `when` and gives `DeviceDisconnect`. With `toPendingMessages` both forms give a list holding just `DeviceDisconnect`.

I can't make `toPendingMessage` itself handle arrays. It returns one `PendingMessage`, and choosing the first or last entry would only lose the rest in a quieter way. Changing its return type would break whoever calls it. So a second function next to it, returning a list, is the honest shape, and the existing one keeps its signature and results. Whether the server already sends arrays on every channel still has to be checked on that side, but accepting them asks nothing new of the protocol.

The simplest version would call `toPendingMessage` on each entry and collect the results. What stops me is failure. In the present `when`, finding the action and parsing the body are one expression, so when `fromJson` throws, the action that was being read is no longer at hand. For a batch I want to know that a message was recognised, then try to read it, and if that fails say which action it was. Those are two steps, and the code should have them as two steps.

That leads me to turn the branches into a private enum, `PendingMessageAction`. Each entry holds the text of the action field and a function that makes the message from a `Gson` and the `JsonObject`. Both readers use the same table, so an action added later is known to both at once. A second copy of the `when` would drift, and a `when` returning lambdas would give me no name to report without carrying the string along separately.

The table has to reproduce the branches exactly. There are eight action texts today: `fetchOrderStatus`, `chatMessage`, `winnerDriverReport`, `orderRequest`, `orderResume`, `standbyForClient`, and the pair `deviceDisconnect` and `instanceDisconnect`, which share one branch. The pair becomes two entries that both give the same `DeviceDisconnect` object. `chatMessage` still goes through `ChatMessageDto` and `toChatMessage`, and `fetchOrderStatus` still returns its parsed DTO directly.

For the single reader, the lookup expression stays as it is: `get("action")`, JSON null filtered out, then `asString`. A missing, null or unknown action finds no entry and gives `KeepAlive`. If the action is itself a nested object, `asString` throws today, and it still throws there. I keep that on purpose, because callers may have their own handling around this function and the request is for no difference.

In the batch that same throw would be harmful, since one odd entry would take its neighbours with it. So `toPendingMessages` only looks up an action that is a JSON primitive. An entry whose action is an object or an array is treated like one with an unknown action and passed over, as are entries that are not objects at all. None of these has a recognised action to report, so the callback isn't used for them.

For a recognised action with a bad body I have to choose what to catch. Gson signals a type mismatch with `JsonSyntaxException`, but the chat reader also converts the DTO after parsing, and a chat message without its required fields would probably fail there with a different exception. Catching only Gson's type would leave that hole. I catch `RuntimeException`, which is broad, but the `try` wraps nothing except the reading of one message, and the exception is handed on rather than swallowed.

The handing on is done by a lambda, `onUnreadable`, which receives the action text and the cause. I give it no default value. A default that does nothing would bring silent loss back as the easiest way to call the function, and silent loss is the problem here. It is also called outside the guarded expression, so if the caller prefers to throw from it, the exception reaches the caller and reading stops.

Then there is the question of what an empty outcome looks like. Returning an empty list is tempting, but a receiver of a `PendingMessage` probably already understands `KeepAlive` as the signal to go on waiting. So when nothing readable is found, whether the response is `[]`, JSON null or an array of unknown actions, the result is a list with one `KeepAlive`. Within a batch that does contain real messages, the entries that would amount to `KeepAlive` are left out, because they tell the receiver nothing.

A second example puts this together. Take an array of three entries: `{"action":"ping"}`, an `orderRequest` whose body Gson cannot fit to `OrderRequest`, and `{"action":"instanceDisconnect"}`. Today the result is `KeepAlive`, like any other array. With the new function the first entry is passed over, the second leads to one call of `onUnreadable` with `orderRequest` and the exception, and the returned list holds only `DeviceDisconnect`.

Order is kept as the server gives it. I considered stopping at a disconnect, since later messages may be pointless then, but that is the receiver's decision and not one for a mapper. For the same reason I don't collapse repeated status messages. One `Gson` is created per call and serves the whole batch, in line with how the single reader makes one for its own call. The only new import is `JsonObject`, and the header comment and the KDoc of `toPendingMessage` should say which of the two functions does what.

Tests should first pin down the single reader: every action text gives the type it gives now, a mismatching body still throws, and an array still gives `KeepAlive`. For the batch I would check that a lone object gives a one-element list, that order survives, that a nested action is passed over without an exception, that the callback gets the right action exactly once per unreadable entry while the entries after it still arrive, and that `[]` and JSON null give a single `KeepAlive`.

@@ -1,14 +1,16 @@
 /*
  * Converts order data between network DTOs and app models: addresses, drivers-nearby estimates,
- * order requests, route requests, login settings and clients. toPendingMessage handles messages
+ * order requests, route requests, login settings and clients. toPendingMessage handles a message
  * the server pushes or returns while the app waits, choosing a type by the action field and
- * parsing the whole object with Gson. Most mappers copy fields one to one; the drivers-nearby
- * mappers walk the nested estimates and tariffs, keeping an absent group null.
+ * parsing the whole object with Gson; toPendingMessages does so for a response that may hold
+ * several. Most mappers copy fields one to one; the drivers-nearby mappers walk the nested
+ * estimates and tariffs, keeping an absent group null.
  */
 package eu.velromex.library.repository.model.order
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import eu.velromex.library.network.dto.chat.ChatMessageDto
 import eu.velromex.library.network.dto.keepalive.CoordinateDto
 import eu.velromex.library.network.dto.keepalive.DriversNearbyEstimatesDto
@@ -36,6 +38,47 @@
 import eu.velromex.library.repository.model.payment.toVoucherDto
 
 /**
+ * The actions the app understands in a pushed or polled message. Each has the text found in the
+ * "action" field and the way the whole object is turned into a message.
+ */
+private enum class PendingMessageAction(
+    val value: String,
+    val read: (gson: Gson, json: JsonObject) -> PendingMessage
+) {
+    // The parsed DTO is the message itself.
+    FETCH_ORDER_STATUS(
+        "fetchOrderStatus",
+        { gson, json -> gson.fromJson(json, FetchOrderStatusResponseDto::class.java) }
+    ),
+
+    // The only action whose DTO is converted to an app model after parsing.
+    CHAT_MESSAGE(
+        "chatMessage",
+        { gson, json -> gson.fromJson(json, ChatMessageDto::class.java).toChatMessage() }
+    ),
+    WINNER_DRIVER_REPORT(
+        "winnerDriverReport",
+        { gson, json -> gson.fromJson(json, WinnerDriver::class.java) }
+    ),
+    ORDER_REQUEST(
+        "orderRequest",
+        { gson, json -> gson.fromJson(json, OrderRequest::class.java) }
+    ),
+    ORDER_RESUME(
+        "orderResume",
+        { gson, json -> gson.fromJson(json, OrderResume::class.java) }
+    ),
+    STANDBY_FOR_CLIENT(
+        "standbyForClient",
+        { gson, json -> gson.fromJson(json, StandbyForClient::class.java) }
+    ),
+
+    // Both disconnect actions give the same object, and nothing else in the message is read.
+    DEVICE_DISCONNECT("deviceDisconnect", { _, _ -> DeviceDisconnect }),
+    INSTANCE_DISCONNECT("instanceDisconnect", { _, _ -> DeviceDisconnect })
+}
+
+/**
  * Only text, establishment, coordinates and tariff id are sent; addressType, placeId and the route
  * figures stay on the app side.
  */
@@ -177,27 +220,55 @@
 )
 
 /**
- * Reads a pushed or polled message by its "action" field. An unknown action gives KeepAlive, so
- * the receiver just goes on waiting.
+ * Reads a single pushed or polled message by its "action" field. An unknown action gives
+ * KeepAlive, so the receiver just goes on waiting. A known action whose body does not fit its type
+ * throws. For a response that may hold several messages use toPendingMessages.
  */
 fun JsonElement.toPendingMessage(): PendingMessage {
     // Anything that is not an object, JSON null included, gives KeepAlive.
     val json = takeIf { it.isJsonObject }?.asJsonObject ?: return KeepAlive
-    // One Gson serves every branch of this call.
+    // A missing, null or unknown action gives KeepAlive.
+    val action = json.pendingMessageAction() ?: return KeepAlive
+    return action.read(Gson(), json)
+}
+
+/**
+ * Reads a response that holds one message or an array of them, keeping the order of the array.
+ * Entries without a known action are left out. When no message remains, the list holds a single
+ * KeepAlive, so the receiver always gets an answer.
+ *
+ * A message with a known action but an unreadable body does not stop the others: onUnreadable gets
+ * its action and the cause, and reading goes on with the next entry.
+ */
+fun JsonElement.toPendingMessages(
+    onUnreadable: (action: String, cause: RuntimeException) -> Unit
+): List<PendingMessage> {
+    // One Gson serves the whole batch.
     val gson = Gson()
-    // A missing or null action gives KeepAlive. fetchOrderStatus returns the parsed DTO itself and
-    // chatMessage is converted to a ChatMessage, while both disconnect actions give the same
-    // DeviceDisconnect object.
-    return when (json.get("action")?.takeIf { !it.isJsonNull }?.asString) {
-        "fetchOrderStatus" -> gson.fromJson(json, FetchOrderStatusResponseDto::class.java)
-        "chatMessage" -> gson.fromJson(json, ChatMessageDto::class.java).toChatMessage()
-        "winnerDriverReport" -> gson.fromJson(json, WinnerDriver::class.java)
-        "orderRequest" -> gson.fromJson(json, OrderRequest::class.java)
-        "orderResume" -> gson.fromJson(json, OrderResume::class.java)
-        "standbyForClient" -> gson.fromJson(json, StandbyForClient::class.java)
-        "deviceDisconnect", "instanceDisconnect" -> DeviceDisconnect
-        else -> KeepAlive
+    val elements: Iterable<JsonElement> = if (isJsonArray) asJsonArray else listOf(this)
+    val messages = elements.mapNotNull { element ->
+        val json = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+        // The lookup throws on an action that is a nested object, so only plain values go there.
+        val action = json.takeIf { it.get("action")?.isJsonPrimitive == true }
+            ?.pendingMessageAction()
+            ?: return@mapNotNull null
+        try {
+            action.read(gson, json)
+        } catch (e: RuntimeException) {
+            // Not only Gson's own exceptions: converting a parsed DTO can fail as well.
+            onUnreadable(action.value, e)
+            null
+        }
     }
+    return messages.ifEmpty { listOf(KeepAlive) }
+}
+
+/**
+ * Finds the entry for the "action" field; null when the field is missing, null or unknown.
+ */
+private fun JsonObject.pendingMessageAction(): PendingMessageAction? {
+    val value = get("action")?.takeIf { !it.isJsonNull }?.asString
+    return PendingMessageAction.values().firstOrNull { it.value == value }
 }
 
 /**
